SIP parameter names are case-insensitive, but this class treats them as exact strings. For "1800;Refresher=uac", getParameter("refresher") returns null. setParameter("refresher", ...) adds a second parameter next to the existing one. removeParameter only removes an exact-case match. Two values that differ only in the case of a parameter name are not equal.

Lookup, replacement, removal, parsing and equality should all match names without regard to case. A name should keep the spelling and position it was first written with, so existing text is not rewritten needlessly. Parameter values stay case-sensitive, and the order of parameter names stays as it is.

Today the parameters of a value live in ParamHolder.strMap, a LinkedHashMap keyed by the name exactly as it was parsed or set. getString is a plain strMap.get, setString is a plain strMap.put, and removeParameter reaches into the holder and calls strMap.remove directly. Every name comparison in the class is therefore exact. The class javadoc promises nothing about case, but RFC 3261 treats parameter names as case-insensitive. Any peer that writes "Refresher", "TTL" or "Received" breaks lookups that use the conventional lower-case spelling.

Two examples show the problem. Take the text "1800;Refresher=uac". getParameter("refresher") returns null, although the parameter is plainly there. setParameter("refresher", "uas") puts a second key into the LinkedHashMap. After resetCache the text is rebuilt by toQuotedString as "1800;Refresher=uac;refresher=uas", which carries two refresher parameters. removeParameter("refresher") on the original text does nothing. With the change, getParameter("refresher") returns "uac". The set replaces the value in place and the rebuilt text is "1800;Refresher=uas", assuming the codec leaves a token value unquoted, which the toQuotedString comment suggests. The remove drops the parameter.

The natural fix belongs in ParamHolder, because every path already goes through it. The public methods call getString and setParam, parseParam ends in setParam, and the holder is what gets cloned and printed. So I resolve a requested name to the stored name in one place, a new protected findName in the holder. It first tries the exact key, then scans the keys with equalsIgnoreCase, and returns null when nothing matches. getString and setString resolve through it, and a new removeString does the same. removeParameter then calls removeString instead of touching strMap.

I considered a second map from lower-cased name to stored name, kept beside strMap. I prefer the scan for three reasons. A value carries only a handful of parameters, so the scan costs nothing that matters. strMap is protected, and subclass holders may well write to it directly; HeaderVia, which extends this class, overrides a setParam(name, value, validate), probably in its own holder. A second index could silently drift out of sync with such writes, while a scan over strMap's own keys cannot. It also keeps the Serializable form of the holder unchanged: one LinkedHashMap, no new field. Any stored or replicated sessions would otherwise depend on a new field.

I also considered keying strMap by the lower-cased name. That loses the spelling the peer used, so getParameterNames, getParameters and the rebuilt text would all change for every value carrying an upper-case name, not just for the conflicting cases. It would also change what HeaderVia sees when it iterates getNames. Keeping the stored key as first written avoids all that.

Which spelling wins when a set names an existing parameter in a different case? I keep the stored one. setString puts under the resolved key when there is one, so the LinkedHashMap keeps the entry in its original position with its original spelling, and only the value changes. This is also exactly what happens today when the case matches, because a put of an existing key does not move it. The rule is the same whatever the case.

parseParam ends in setParam, so parsing inherits the rule without a separate change. Text such as "a=1;A=2" becomes a single parameter spelled "a" with value "2". Today it yields two parameters, a and A. This is a change a caller can notice, so I state it in the parseParam comment. It also matches what already happens to "a=1;a=2", where the second put overwrites the first. The cached wholeFieldValue is untouched by parsing, so toString still returns the received text until something changes the value.

Validation does not move. setParam still refuses a non-token name when validate is set, before anything is resolved. A null name still gets its NullPointerException in setParameter. In the holder, findName returns null for a null name. getString(null) therefore still returns null, just as strMap.get(null) did, and removeParameter(null) still quietly does nothing.

Equality needs its own change. equals compares getParameters() sets, and those sets hold SimpleImmutableEntry objects whose equality compares keys exactly. So "x;Ttl=5" and "x;ttl=5" are unequal today. I compare instead two TreeMaps built with String.CASE_INSENSITIVE_ORDER, each filled from the holder's names and values. The other map's get uses its comparator, so AbstractMap.equals matches names in any case while still comparing values exactly. That needs an import of TreeMap. The order of parameters was already irrelevant to equals and stays so. hashCode uses only the value, so it stays consistent with the looser equality without change. AddressImpl overrides equals and hashCode itself, so it is not affected by this part.

getParameters and getParameterNames keep returning the stored spellings in stored order. I leave them alone on purpose: they report what the value holds, and the task is about matching names, not rewriting them.

The clone of the holder copies strMap with putAll, which preserves keys and order, so clones and update() carry the stored spellings over unchanged. toQuotedString iterates strMap directly and needs nothing new.

Several comments have to follow. The class javadoc gains a sentence on case, and getParameter gets a short comment. The setParameter comment says a name in another case replaces the existing parameter. The removeParameter behaviour is noted. The equals line now says names are compared without case. The ParamHolder and strMap comments explain that keys are stored as first written and that lookups go through findName. The setParam comment says a differently cased name replaces the stored one.

A test should pin down the following. getParameter in upper, lower and mixed case on "1800;Refresher=uac" returns "uac". setParameter("REFRESHER", "uas") gives exactly one parameter, spelled "Refresher", in its original position, and toString gives "1800;Refresher=uas". removeParameter("REFRESHER") leaves getParameterNames empty. Parsing "v;a=1;A=2" yields one name "a" with value "2". "x;Ttl=5" equals "x;ttl=5" but not "x;ttl=6", and both have the same hashCode. It should also check that a non-token name such as "a b" is still refused with IllegalArgumentException, and that getParameter(null) still returns null.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.sip.Parameterable;
 import javax.servlet.sip.ServletParseException;
@@ -20,6 +21,10 @@
  * kept as received and parsed on first use; after a change the text is rebuilt from the value and
  * the parameters. Parameter values are kept as written (a quoted value keeps its quotes), and a
  * parameter without "=" has the value "".
+ * <p>
+ * Parameter names are compared without regard to case, as SIP asks of them: "Refresher" and
+ * "refresher" name the same parameter. A name keeps the spelling and the place it was first
+ * written with; values are compared exactly.
  */
 public class ParameterableImpl implements Parameterable, Cloneable, Serializable {
 
@@ -142,6 +147,7 @@
         this.value = value;
     }
 
+    /** The value of the parameter of that name, in any case; null when there is none. */
     public String getParameter(String name) {
         checkParse();
         return params == null ? null : params.getString(name);
@@ -149,7 +155,8 @@
 
     /**
      * A null value removes the parameter. A name that is not a token is refused with
-     * IllegalArgumentException.
+     * IllegalArgumentException. A name that matches an existing parameter in another case
+     * replaces its value; the parameter keeps its spelling and its place.
      */
     public void setParameter(String name, String value) {
         if (name == null) {
@@ -170,10 +177,11 @@
         }
     }
 
+    /** Removes the parameter of that name, in any case. */
     public void removeParameter(String name) {
         resetCache();
         if (params != null) {
-            params.strMap.remove(name);
+            params.removeString(name);
         }
     }
 
@@ -212,7 +220,10 @@
         }
     }
 
-    /** Equal when values and parameters (in any order) are equal. */
+    /**
+     * Equal when values and parameters (in any order) are equal; parameter names are compared
+     * without regard to case, parameter values exactly.
+     */
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -223,7 +234,20 @@
         ParameterableImpl other = (ParameterableImpl) obj;
         String v = getValue();
         return (v == null ? other.getValue() == null : v.equals(other.getValue()))
-            && getParameters().equals(other.getParameters());
+            && parametersByName().equals(other.parametersByName());
+    }
+
+    /** The parameters keyed by name without regard to case, for comparison. */
+    private Map<String, String> parametersByName() {
+        checkParse();
+        Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (params != null) {
+            for (Iterator<String> it = params.getNames(); it.hasNext();) {
+                String name = it.next();
+                map.put(name, params.getString(name));
+            }
+        }
+        return map;
     }
 
     public int hashCode() {
@@ -252,15 +276,20 @@
     }
 
     /**
-     * The parameters of one value, in the order they were set.
+     * The parameters of one value, in the order they were set. Names are looked up without
+     * regard to case; each parameter keeps the spelling it was first set with.
      */
     protected static class ParamHolder implements Cloneable, Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /** Keyed by the name as first written; look names up through findName. */
         protected final Map<String, String> strMap = new LinkedHashMap<String, String>();
 
-        /** Sets a parameter; with validate, a name that is not a token is refused. */
+        /**
+         * Sets a parameter; with validate, a name that is not a token is refused. A name that
+         * matches a stored one in another case replaces its value under the stored spelling.
+         */
         public void setParam(String name, String value, boolean validate) throws ServletParseException {
             if (validate && !SipCodecUtils.isToken(name)) {
                 throw new ServletParseException("parameter name contains non-token character. name=[" + name + "]");
@@ -268,12 +297,41 @@
             setString(name, value);
         }
 
+        /** Sets the value; an existing parameter of that name, in any case, keeps its place. */
         public void setString(String name, String value) {
-            strMap.put(name, value);
-        }
-
+            String stored = findName(name);
+            strMap.put(stored == null ? name : stored, value);
+        }
+
+        /** The value of the parameter of that name, in any case; null when there is none. */
         public String getString(String name) {
-            return strMap.get(name);
+            String stored = findName(name);
+            return stored == null ? null : strMap.get(stored);
+        }
+
+        /** Drops the parameter of that name, in any case; returns its value, or null. */
+        public String removeString(String name) {
+            String stored = findName(name);
+            return stored == null ? null : strMap.remove(stored);
+        }
+
+        /**
+         * The name as stored for a name compared without regard to case; null when there is no
+         * such parameter or the name is null.
+         */
+        protected String findName(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (strMap.containsKey(name)) {
+                return name;
+            }
+            for (String key : strMap.keySet()) {
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
         /** The names in order; the iterator's remove drops the parameter. */
@@ -287,7 +345,8 @@
 
         /**
          * Reads "a=b;c;d=\"x;y\"": parameters split at ';' outside quotes, a name without "="
-         * gets the value "". Names are not checked here.
+         * gets the value "". Names are not checked here. A name repeated in any case keeps its
+         * first spelling and place and takes the last value.
          */
         public void parseParam(String text) throws ServletParseException {
             int start = 0;
